Bluetooth peripherals that are not keyboards or mice are never labelled "PERIPHERAL". Their profile list starts with a stray blank line. If a single service UUID fails to map, the whole slot is thrown away and the device drops out of the table. Peripherals should get the same labelling as the other device classes, and one bad UUID should not erase the device.

Today resolveDeviceInfo sets the slot's description to an empty string before it scans the UUIDs. The append logic only treats null as "nothing yet", so the first profile name is always stored as "\n" plus the name. A peripheral outside the keyboard and pointing subclasses with no named profile keeps "" rather than a label. Worse, the catch around each UUID returns null. setDeviceType assigns that result straight back into InfoWidget.devices[id] and then reads iconRes from it. So one UUID that throws replaces the slot with null and raises a NullPointerException from inside setDeviceType. That exception probably lands in the per-device catch of the refresh loops, which leaves the slot null. A null slot is then replaced by an empty DeviceInfo when saved, so the device effectively disappears from the widget.

The default peripheral branch has its own problem. It tests iconRes == 0, but setDeviceType has already set iconRes to ic_default before the switch, and resolveDeviceInfo only ever assigns real resource ids. The test never holds, so "PERIPHERAL" is never written. If it ever did hold, the second resolveDeviceInfo call would reset description to "" and erase the label it had just set.

I want resolveDeviceInfo to behave like the AUDIO_VIDEO scan in setDeviceType. Description starts as null, so the names join without a leading newline. A UUID that throws is skipped, so the slot keeps whatever the earlier UUIDs gave it, and the method always returns the slot. I prefer skipping over restoring some previous state. The per-UUID work only touches iconRes and description, and a partial scan is still more accurate than dropping the device. The default branch should follow the keyboard and mouse cases exactly: check iconRes against ic_default and set the label once, with no second scan. I leave the assignment of the return value in place, since it is now always the same object.

Example one: a keyboard whose second UUID throws during lookup. Today the slot becomes null and the code reading iconRes throws. With the new lines the first UUID's result stays, and if no profile icon was chosen the slot reads "KEYBOARD" with ic_keyboard. Example two: a peripheral outside the keyboard and pointing subclasses, whose UUIDs map to no icon-bearing id. Today its description is "" (or "\nName" when a name is found) and it has ic_default. With the new lines it reads "PERIPHERAL" and keeps ic_default, consistent with how the keyboard case overrides the profile list when no icon was picked.

A peripheral that reports no UUIDs at all now gets description null out of resolveDeviceInfo, and its subclass label then replaces that null. Null descriptions already occur for audio devices without named profiles, so the display code probably copes. The method's header comment has to drop its claim that it returns null on failure. A test should pin down three things: a throwing UUID leaves a non-null slot, the first profile name has no leading newline, and an unrecognised peripheral ends with "PERIPHERAL".

@@ -267,10 +267,11 @@
       }
       break;
      default:
+      // Other peripherals take the generic label only when no profile icon was chosen, the same
+      // rule as the keyboard and mouse cases above.
       InfoWidget.devices[id] = resolveDeviceInfo(bd, id);
-      if (InfoWidget.devices[id].iconRes == 0){
+      if (InfoWidget.devices[id].iconRes == R.mipmap.ic_default) {
        InfoWidget.devices[id].description = "PERIPHERAL";
-       InfoWidget.devices[id] = resolveDeviceInfo(bd, id);
       }
       break;
     }
@@ -395,10 +396,11 @@
  //--------------------------------------------------------------------------------------------------------------------------------------
  private static synchronized DeviceInfo resolveDeviceInfo(BluetoothDevice device, int id) {
   // Scans the UUIDs into slot id's icon and description using the same icon priority as
-  // setDeviceType, but ids above 22 are dropped. Returns the slot itself, or null if any UUID
-  // throws.
+  // setDeviceType, but ids above 22 are dropped. description starts as null, so the first profile
+  // name has no leading newline and it stays null when no name is found. A UUID that throws is
+  // skipped, and the slot itself is always returned.
   int minPriority = 100;
-  InfoWidget.devices[id].description = "";
+  InfoWidget.devices[id].description = null;
   ParcelUuid id_[] = device.getUuids();
   if (id_ != null) {
    /** Получить UUID вложенные в устройство */
@@ -430,7 +432,7 @@
       }
      }
     } catch (Exception exceptionA) {
-     return null;
+     // A UUID that cannot be mapped is skipped; the slot keeps what the earlier UUIDs gave it.
     }
    }
   }
